The dismiss effect decides whether to push the latest project into the sync manager using an unsaved-changes flag that is frozen when the effect instance is built. If the user edits or saves between building the effect and running its body, the decision is made on a stale value. The project can then be pushed over pending edits, or withheld after everything has been saved. The effect should be able to follow the current unsaved-changes state at the moment it runs. Existing construction with a plain boolean must keep behaving exactly as it does today.

Today the body pushes the value of `$latestProject$delegate` into `$canvasInteractionState.setProject` only when three things hold: `readEnabled` on the dialog state is true, `$hasUnsavedChanges$delegate` is false, and `readDirtyFlag` on the dismissing state is false. The dialog and dismissing states are read lazily, inside `invokeSuspend`. The unsaved-changes flag is not. It is a `boolean` handed to the constructor, and `create` copies that same boolean into every fresh instance. The constructor's own comment says so: later changes are not seen. This makes one of the three inputs a snapshot while the other two are live, and that mismatch is the weakness.

A concrete case shows the problem. Suppose the effect is built with `z = false`, and before the body runs the user makes an edit, so the real unsaved state becomes true. With the dialog enabled, the dirty flag false and a non-null project, the present body sees `false` and calls `setProject`, pushing over pending edits. The reverse also fails. If it is built with `z = true` and the user saves before the run, the present body never pushes. Under the new lines, with a live source holding `Boolean.TRUE` in the first case, the body skips the push. With a source holding `Boolean.FALSE` in the second case, it pushes.

I want the unsaved flag read the same way as the other two inputs: from a `State` when the body runs. I considered replacing the boolean field and constructor outright, but `$hasUnsavedChanges$delegate` is a public field, and the six-argument constructor is public too. Other code may build or inspect the lambda through them, so both stay. Instead I add a second public field holding an optional source state, and a seven-argument constructor that takes the boolean plus that state. The old constructor delegates to the new one with a null source, so existing callers see identical behaviour. The boolean remains the fallback.

The body asks a small private helper for the flag instead of touching the field directly. If the source is non-null and its value is a `Boolean`, the helper returns that value. Otherwise it returns the captured boolean. A state that holds null or something unexpected therefore does not throw. It behaves as today. I keep the helper private, because nothing outside needs it and I don't want to widen the surface.

`create` has to carry the source along. Otherwise the first run through `invoke`, which always goes through `create`, would silently drop back to the snapshot. It now calls the seven-argument constructor with `$unsavedChangesSource$delegate`, and it still ignores its first argument as its comment says. `invoke` itself needs nothing new, since it only casts and calls `create` and then `invokeSuspend`.

The order of evaluation is kept. `readEnabled` is checked first, then the unsaved flag, then `readDirtyFlag`, and all of it short-circuits. The source state is therefore read only when the dialog is enabled, and `readDirtyFlag` still runs only after the first two pass, so the existing comment stays true. The null-project check is untouched. The class header and the constructor comment both describe the flag as captured, so I reword them to describe the fallback and the live source.

A test should pin down four things. With the old constructor, the outcome must match the captured boolean exactly. With a source holding `TRUE`, no push happens regardless of the captured boolean, and with `FALSE` the push happens. A source holding null falls back to the boolean. Finally, an instance produced by `create` must still read from the same source, which I can check by changing the state's value after `create` and before `invokeSuspend`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that may push the latest project into the WebSyncManager. The project is handed
- * to setProject only when three things hold: readEnabled on the dialog state is true, the captured
- * unsaved-changes flag is false, and readDirtyFlag on the dismissing state is false. create copies
- * the captured values into a fresh instance for each run. invoke builds such an instance and runs
- * its body in one step, since the body never suspends.
+ * to setProject only when three things hold: readEnabled on the dialog state is true, the
+ * unsaved-changes flag is false, and readDirtyFlag on the dismissing state is false. The
+ * unsaved-changes flag is read from an optional source state when the body runs, falling back to
+ * the captured boolean. create copies the captured values and that source into a fresh instance
+ * for each run. invoke builds such an instance and runs its body in one step, since the body never
+ * suspends.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -16,14 +18,24 @@
     public final State $showDismissDialog$delegate;
     public final MutableState $dismissing$delegate;
     public final State $latestProject$delegate;
+    public final State $unsavedChangesSource$delegate;
 
     /**
-     * The unsaved-changes flag is captured as a plain boolean, so later changes are not seen by
-     * this instance; the three states are read only when the body runs.
+     * Builds an instance whose unsaved-changes flag is captured as a plain boolean, so later
+     * changes are not seen by this instance; the three states are read only when the body runs.
      */
     public DismissEffectLambda(boolean z, WebSyncManager webSyncManager, State state, MutableState mutableState, State state2, Continuation continuation) {
+        this(z, null, webSyncManager, state, mutableState, state2, continuation);
+    }
+
+    /**
+     * Builds an instance that reads the unsaved-changes flag from unsavedChangesState when the
+     * body runs. The boolean is used only while that state is null or does not hold a Boolean.
+     */
+    public DismissEffectLambda(boolean z, State unsavedChangesState, WebSyncManager webSyncManager, State state, MutableState mutableState, State state2, Continuation continuation) {
         super(2, continuation);
         this.$hasUnsavedChanges$delegate = z;
+        this.$unsavedChangesSource$delegate = unsavedChangesState;
         this.$canvasInteractionState = webSyncManager;
         this.$showDismissDialog$delegate = state;
         this.$dismissing$delegate = mutableState;
@@ -34,7 +46,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$dismissing$delegate;
         // The first argument is ignored; only the new continuation differs from this instance.
-        return new DismissEffectLambda(this.$hasUnsavedChanges$delegate, this.$canvasInteractionState, this.$showDismissDialog$delegate, mutableState, this.$latestProject$delegate, continuation);
+        return new DismissEffectLambda(this.$hasUnsavedChanges$delegate, this.$unsavedChangesSource$delegate, this.$canvasInteractionState, this.$showDismissDialog$delegate, mutableState, this.$latestProject$delegate, continuation);
     }
 
     @Override
@@ -43,13 +55,28 @@
         return ((DismissEffectLambda) create((CoroutineHost) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns the unsaved-changes flag for this run: the live value when a source state is set
+     * and holds a Boolean, otherwise the boolean captured at construction.
+     */
+    private boolean readUnsavedChanges() {
+        State source = this.$unsavedChangesSource$delegate;
+        if (source != null) {
+            Object value = source.getValue();
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return this.$hasUnsavedChanges$delegate;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Evaluation short-circuits, so readDirtyFlag is called only after the first two
         // conditions pass.
-        if (BeadCanvasUi.readEnabled(this.$showDismissDialog$delegate) && !this.$hasUnsavedChanges$delegate && !BeadCanvasUi.readDirtyFlag(this.$dismissing$delegate)) {
+        if (BeadCanvasUi.readEnabled(this.$showDismissDialog$delegate) && !readUnsavedChanges() && !BeadCanvasUi.readDirtyFlag(this.$dismissing$delegate)) {
             PixelArtProject pixelArtProject = (PixelArtProject) this.$latestProject$delegate.getValue();
             // A null latest project leaves the canvas state untouched.
             if (pixelArtProject != null) {
